The defect count screen lets a user switch from their own defects to all of the project's, but the tests cover only that direction. Nothing checks that switching back brings the user's own numbers back, so a screen stuck on the project-wide counts would go unnoticed. Cover the return trip, including the per-status numbers, so that users can trust whose defects they are looking at.

The header comment sums up today's coverage. The first test reads the user's own counts, switches to all defects, reads the per-discipline rows and goes on into SnagListActivity. The second test is about create being refused. So the switch is used in one direction only, and the trip ends on another screen. A control that toggles has two transitions, and the one back to the user's own defects has no check at all.

That gap matters because the failure would be quiet. If the screen ignored the second click, or refreshed the total but left a status field alone, the user would still see plausible numbers that belong to the wrong set of defects. For alice on project 101 the two sets are close: her own total is 3 and the project's is 4, and the open count goes from 1 to 2. A mistake of one is easy to miss by eye, so a test should pin it down.

I prefer a separate third test to a longer first one. The first already ends by following a row into the list screen, and putting a second switch in the middle would make its later steps depend on the return trip working. A test of its own fails for one reason and names it. It can start from counts("alice") and read fields through count(), so it needs no new helper and no new import. The header comment describes each test in turn, so it has to gain a sentence about the third.

The order of the waits is the delicate part. The counts probably arrive some time after each click, so reading straight away could see old values. A total of 3 is also what the screen shows before anything is clicked, so waiting for 3 after two quick clicks could succeed on the numbers from the start and prove nothing. I therefore wait for 4 after the first click and check that open reads 2. Only then do I click again and wait for 3. From that point a leftover 4 cannot satisfy the wait, and 3 can only mean that the own counts are back.

The total alone is not enough either, so after the return the test reads each status: created 1, open 1, completed 1 and closed 0. The open field is the telling one, since it must fall from 2 to 1. With the present tests, a screen that stays at 4 after the second click passes unnoticed; with the new one, the last wait is never satisfied and the test fails there. A screen that adds the fresh counts to the old ones only on the second click would show 7 and fail at the same point. I leave the discipline rows out of the return trip, because what the list should show for the user's own defects still has to be checked in the activity.

@@ -3,7 +3,8 @@
  * user in and builds the screen for project 101, and count() reads a number from anywhere in its
  * window. The first test reads the user's own counts, switches to all defects, reads the
  * per-discipline rows and follows one into SnagListActivity. The second checks that create starts
- * no screen for a project where alice lacks the right.
+ * no screen for a project where alice lacks the right. The third switches to all defects and back,
+ * and checks that the user's own counts return.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -87,4 +88,26 @@
         Snags.dialog();
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackFromAllShowsMyCountsAgain() throws Exception {
+        SnagStatusCountActivity screen = counts("alice");
+        StandIn.waitUntil("my counts", () -> count(screen, R.id.total_tv_first).equals("3"));
+        assertEquals("1", count(screen, R.id.open_tv_first));
+
+        // The total has to be seen at 4 before the second click; otherwise the wait for 3 below
+        // could be met by the counts the screen started with.
+        screen.findViewById(R.id.mySnagCheckBox).performClick();
+        StandIn.waitUntil("all counts", () -> count(screen, R.id.total_tv_first).equals("4"));
+        assertEquals("2", count(screen, R.id.open_tv_first));
+
+        screen.findViewById(R.id.mySnagCheckBox).performClick();
+        StandIn.waitUntil("my counts again", () -> count(screen, R.id.total_tv_first).equals("3"));
+        // Every status is read again, so that a field left over from all defects is caught even
+        // when the total is right.
+        assertEquals("1", count(screen, R.id.created_tv_first));
+        assertEquals("1", count(screen, R.id.open_tv_first));
+        assertEquals("1", count(screen, R.id.completed_tv_first));
+        assertEquals("0", count(screen, R.id.closed_tv_first));
+    }
 }
